The sample posts only ever show two attachment situations: no downloads at all, or the same five PNG pictures. Anyone who wants to see how lesson details handle a single file, a document, a very long file name or a long list has to build whole posts by hand. Let callers ask for the same seven sample posts with downloads of their own choosing on the last three, the ones that carry attachments today. The first four stay without downloads, and the existing no-argument call must keep returning the posts it returns now.

The no-argument call builds seven posts in order. The comment at the top of the body says that the first four share one empty download list. Posts 5, 6 and 7 each spell out five Download entries, from id 141 with funny_picture.png to id 82645 with fake_picture.png. Those three blocks are identical, so the set covers exactly two attachment cases: nothing, and five small PNG files.

That is thin for sample data whose header says it exists to give callers a spread of cases. A single attachment, a document instead of a picture, or a list long enough to scroll cannot be had from here. The entries are literals inside the function body, and the function takes no argument, so a caller has no way to influence them. The cause is simply that the download list is welded into each of the three posts.

I want a second entry point on the singleton that takes a list of Download and builds the same seven posts, with posts 5 to 7 carrying that list. The no-argument call then becomes that same function applied to the five pictures. The singleton is passed as INSTANCE when SamplePosts sets up samplePostsLazy, so the no-argument form has to keep its signature and its result. Delegating leaves it in place and keeps one construction path, so the two forms cannot drift apart in titles, media or order.

The other route would be to add more sample posts, one per attachment case. That changes the size of the list every present caller receives, and it still only covers the cases I happen to think of today. Letting the caller replace the attachments on finished posts is no better, since it depends on whether a Post can be altered after creation, which I would have to check. Taking the list as an input avoids both problems, and it removes the threefold repetition as a consequence rather than as a separate clean-up.

One detail needs care: today each of the three posts builds its own list, so adding to the list of one post cannot show up in another. If I hand the caller's list straight to all three, that independence is lost, and a later change by the caller would reach into the posts too. So each post gets its own ArrayList copy. The Download objects themselves are shared between the three posts, where today each post has separate but equal-looking ones. Download is probably a plain value holder, so this should not matter, but it is worth a look before relying on it.

Take two inputs. With no argument, post 5 today holds five entries with ids 141, 4342, 54523, 75463 and 82645, and afterwards it holds the same five in the same order, as do posts 6 and 7. With a list of one Download, say id 7 named notes.pdf, there is no way to get such posts at present; afterwards posts 5, 6 and 7 each hold that one entry, while posts 1 to 4 remain without downloads.

An empty list is a legitimate request and needs no special treatment: the last three posts then simply have nothing attached, and they keep their own media, titles and other arguments. I do not want to reject it or fall back to the pictures, because a silent fallback would hide what the caller asked for. The comment on post 5 says that each post builds a list of the same five entries, which stops being accurate, so it has to describe the copies instead. The header should also mention that the downloads can be chosen.

A test should pin that the no-argument call still gives seven posts with the five pictures on the last three, in order. It should also pass a short custom list and check that it lands on posts 5 to 7 only, and that changing the passed list afterwards leaves the posts untouched.

@@ -3,7 +3,8 @@
  * returned as one list. The entries vary the comment status, the post and asset types inside
  * Media, the downloads list, the two image arguments, the PostLight and the final URL argument, so
  * callers get a spread of those cases. Every Media shares one id and one asset URL, size and MIME
- * type. Only the AssetType changes between them.
+ * type. Only the AssetType changes between them. Callers may also supply the downloads that the
+ * last three posts carry; everything else stays fixed.
  */
 package zentalio.consumer.lessondetails.domain
 
@@ -27,7 +28,21 @@
      * Each call runs all seven createPost calls again and fills a new ArrayList, so lists from
      * separate calls are distinct instances; the order of the add calls is the order callers see.
      */
-    override fun invoke(): List<Post> {
+    override fun invoke(): List<Post> = withDownloads(
+        listOf(
+            Download(141L, "", "funny_picture.png", "www.images.google.com/funny_picture.png"),
+            Download(4342L, "", "cool_picture.png", "www.images.google.com/cool_picture.png"),
+            Download(54523L, "", "old_picture.png", "www.images.google.com/old_picture.png"),
+            Download(75463L, "", "new_picture.png", "www.images.google.com/new_picture.png"),
+            Download(82645L, "", "fake_picture.png", "www.images.google.com/fake_picture.png")
+        )
+    )
+
+    /**
+     * Builds the same seven posts as the no-argument call, but with the given downloads on posts 5
+     * to 7; posts 1 to 4 never have any. An empty list leaves all seven without downloads.
+     */
+    fun withDownloads(downloads: List<Download>): List<Post> {
         val list = ArrayList<Post>()
         // One empty download list is shared by the first four posts instead of building one per
         // post.
@@ -130,21 +145,13 @@
                 "https://embed-ssl.wistia.com/deliveries/9c3cf643f57c751d0c06538024cf0ac03dcb2088.bin"
             )
         )
-        // Posts 5 to 7 each build their own list of the same five Download entries, each with an
-        // empty second field, and all pass 5 and 9 for the integer arguments; post 5 pairs them
-        // with a TEXT Media and an ORIGINAL_FILE asset.
+        // Posts 5 to 7 each get their own copy of the downloads passed in, so the lists stay
+        // independent of each other and of the caller's, and all pass 5 and 9 for the integer
+        // arguments; post 5 pairs them with a TEXT Media and an ORIGINAL_FILE asset.
         list.add(
             SamplePosts.createPost(
                 CommentStatus.LOCKED,
-                StringUtils.arrayListOf(
-                    arrayOf(
-                        Download(141L, "", "funny_picture.png", "www.images.google.com/funny_picture.png"),
-                        Download(4342L, "", "cool_picture.png", "www.images.google.com/cool_picture.png"),
-                        Download(54523L, "", "old_picture.png", "www.images.google.com/old_picture.png"),
-                        Download(75463L, "", "new_picture.png", "www.images.google.com/new_picture.png"),
-                        Download(82645L, "", "fake_picture.png", "www.images.google.com/fake_picture.png")
-                    )
-                ),
+                ArrayList(downloads),
                 true,
                 Media(
                     5233141L, PostType.TEXT, null, "ready",
@@ -168,15 +175,7 @@
         list.add(
             SamplePosts.createPost(
                 CommentStatus.LOCKED,
-                StringUtils.arrayListOf(
-                    arrayOf(
-                        Download(141L, "", "funny_picture.png", "www.images.google.com/funny_picture.png"),
-                        Download(4342L, "", "cool_picture.png", "www.images.google.com/cool_picture.png"),
-                        Download(54523L, "", "old_picture.png", "www.images.google.com/old_picture.png"),
-                        Download(75463L, "", "new_picture.png", "www.images.google.com/new_picture.png"),
-                        Download(82645L, "", "fake_picture.png", "www.images.google.com/fake_picture.png")
-                    )
-                ),
+                ArrayList(downloads),
                 true,
                 Media(
                     5233141L, PostType.ASSESSMENT, null, "ready",
@@ -200,15 +199,7 @@
         list.add(
             SamplePosts.createPost(
                 CommentStatus.LOCKED,
-                StringUtils.arrayListOf(
-                    arrayOf(
-                        Download(141L, "", "funny_picture.png", "www.images.google.com/funny_picture.png"),
-                        Download(4342L, "", "cool_picture.png", "www.images.google.com/cool_picture.png"),
-                        Download(54523L, "", "old_picture.png", "www.images.google.com/old_picture.png"),
-                        Download(75463L, "", "new_picture.png", "www.images.google.com/new_picture.png"),
-                        Download(82645L, "", "fake_picture.png", "www.images.google.com/fake_picture.png")
-                    )
-                ),
+                ArrayList(downloads),
                 true,
                 Media(
                     5233141L, PostType.TEXT, null, "ready",
